The calculated loan repayment goes into the context exactly as the calculator returns it, so a loan can end up with an awkward instalment such as ZAR 1234.56. Some products want instalments in whole steps, for example multiples of ten rand, and there is no way to ask for that here. Let whoever constructs this logic optionally supply a rounding step, with calculated repayments raised to the next multiple and never lowered. A step of zero or less should be refused at construction. Interest Only repayments, and anything constructed without a step, must behave as today.

In the calculated branch, the value returned by ModalRepaymentCalculation.calculateMinRepaymentAmount is held in roundRepaymentAmount, wrapped in a ZAR CurrencyAmount and set in the context under REPAYMENT_AMOUNT. Nothing sits between the calculator and the context, and the class has no state or constructor arguments, so a product that wants tidy instalments has nowhere to say so. The variable's name suggests the calculator already rounds, probably to cents, but that is a different matter from rounding to a step the product chooses.

The step belongs in this class because this is where the calculated figure becomes the repayment that the next logic reads. Asking the consumer to round would leave the stored attribute different from the amount actually charged, and each consumer would have to repeat the same rule. Putting it into ModalRepaymentCalculation would probably affect other users of that calculation. I also considered reading the step from the LogicContext, like the rate and balance, but that needs a new attribute key defined elsewhere. A constructor argument keeps the choice local and fixes it for the life of the object.

Adding a constructor with an argument removes the implicit no-argument one, and this class is probably created that way today, perhaps by name from configuration. So I declare the public no-argument constructor explicitly and have it pass null, which means no step. With a null step the helper hands back the very BigDecimal it was given, so existing users get the same value with the same scale.

The direction of rounding matters. The calculator returns a minimum repayment, so rounding to nearest could put the instalment below what is needed to clear the loan by its end date. I use RoundingMode.CEILING on the number of steps, which never yields less than the calculated amount. I prefer CEILING to UP because UP moves away from zero, and for a negative figure that would lower it. I don't expect negative repayments, but the rule "never lowered" should hold without a caveat.

Take a calculated amount of 1234.56 and a step of 10. Today the context receives ZAR 1234.56. With the step, the division gives 123.456, which goes up to 124 steps, so the product is 1240 and the stored amount becomes 1240.00. If the calculator returns 1230.00 with the same step, the quotient is exactly 123 and the result is still 1230.00, so an amount already on a step does not jump to the next one. A step of 0.50 works as well: 1234.56 becomes 2470 steps, or 1235.00.

Scale needs some care. Multiplying a whole number of steps by 10 gives a BigDecimal with scale 0, so 1240 would appear where two decimals came in. BigDecimal.equals treats 1240 and 1240.00 as different, and printed output would differ too. I therefore set the scale to the larger of the product's and the amount's. Taking the larger also means setScale only ever appends zeros, so it cannot throw for lack of a rounding mode, even when the step has more decimals than the amount.

A step of zero would make the division fail in the middle of a calculation, and a negative one would turn the ceiling into rounding down. Both are configuration mistakes, so the constructor rejects them with an IllegalArgumentException that includes the value. That surfaces the mistake when the logic is set up instead of on the first loan. The field is final and BigDecimal is immutable, so the setting adds no mutable state between executions.

The Interest Only case is a fixed ZAR 0.0 according to the class header, and I leave it alone; zero is a multiple of any step anyway. The header also says the calculator computes the minimum repayment and stops there, so it needs a sentence on the optional step. One consequence to keep in mind is that a raised instalment repays the loan slightly faster, so the last one may be smaller. Any later logic that derives totals from REPAYMENT_AMOUNT will see the raised figure, which is the intent, but it still has to be checked that none of it assumes the unrounded minimum.

Tests should pin that the no-argument form stores the calculator's value unchanged, including its scale, and that a step of 10 raises an off-step amount while leaving an exact multiple alone. They should also check that two decimals survive a whole-number step, that a fractional step works, and that zero and negative steps are refused at construction. An Interest Only run with a step configured should still store 0.0.

@@ -4,12 +4,15 @@
  * REPAYMENT_AMOUNT_DETERMINATION is exactly "Interest Only" the repayment is a fixed ZAR 0.0.
  * Otherwise the end date, effective date and modal frequency come from the COMPONENT_PART actual,
  * and the interest rate and balance come from the context. ModalRepaymentCalculation then computes
- * the minimum repayment from these values. Earlier logic must have put these context attributes in
+ * the minimum repayment from these values. When a rounding increment was given at construction, that
+ * calculated repayment is raised to the next whole multiple of it; the Interest Only amount is
+ * never rounded. Earlier logic must have put these context attributes in
  * place before this runs.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
@@ -27,6 +30,28 @@
 import za.co.garvevan.srs.util.agreement.calc.ModalRepaymentCalculation;
 
 public class ModalRepaymentCalculationLogic implements CalculationLogic {
+
+	// Calculated repayments are raised to a whole multiple of this; null leaves them as calculated.
+	private final BigDecimal roundingIncrement;
+
+	/**
+	 * Creates logic that stores the repayment exactly as calculated.
+	 */
+	public ModalRepaymentCalculationLogic() {
+		this(null);
+	}
+
+	/**
+	 * Creates logic that raises the calculated repayment to a whole multiple of the increment.
+	 * @param roundingIncrement the increment in rand, for example 10, or null for no rounding
+	 * @throws IllegalArgumentException if the increment is zero or negative
+	 */
+	public ModalRepaymentCalculationLogic(BigDecimal roundingIncrement) {
+		if (roundingIncrement != null && roundingIncrement.signum() <= 0) {
+			throw new IllegalArgumentException("Rounding increment must be greater than zero: " + roundingIncrement);
+		}
+		this.roundingIncrement = roundingIncrement;
+	}
 
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.agreement.domain.spec.calc.logic.CalculationLogic#execute(za.co.garvevan.common.domain.ApplicationContext, za.co.garvevan.agreement.domain.actual.StructuredActualDO, za.co.garvevan.agreement.domain.spec.logic.LogicContext)
@@ -65,14 +90,29 @@
 			CurrencyAmount balanceAmount = (CurrencyAmount)logicContext.getAttribute(LogicContextValue.LOAN_BALANCE_AMOUNT);
 			double dBalanceAmt = balanceAmount.getValue().doubleValue();
 
-			BigDecimal roundRepaymentAmount = ModalRepaymentCalculation.calculateMinRepaymentAmount(endDate, effectiveDate, frequency, intRate, dBalanceAmt);
+			BigDecimal minRepaymentAmount = ModalRepaymentCalculation.calculateMinRepaymentAmount(endDate, effectiveDate, frequency, intRate, dBalanceAmt);
+			BigDecimal roundRepaymentAmount = roundUpToIncrement(minRepaymentAmount);
 
-			//Set Repayment amount as an attribute in the logic context for consumption by 
-			//the next logic.
+			//Set Repayment amount, after any rounding to the increment, as an attribute in the
+			//logic context for consumption by the next logic.
 			repayment = new CurrencyAmount(roundRepaymentAmount, CurrencyEnum.ZAR);		
 			logicContext.setAttribute(LogicContextValue.REPAYMENT_AMOUNT, repayment);
 		}
 		// The result reaches later logic only through the context attribute set in either branch.
 		return null;
 	}
+
+	/**
+	 * Raises the amount to the next whole multiple of the rounding increment. The calculated amount
+	 * is a minimum, so it is never lowered.
+	 */
+	private BigDecimal roundUpToIncrement(BigDecimal amount) {
+		if (roundingIncrement == null) {
+			return amount;
+		}
+		BigDecimal steps = amount.divide(roundingIncrement, 0, RoundingMode.CEILING);
+		BigDecimal rounded = steps.multiply(roundingIncrement);
+		// Keep at least the decimals of the calculated amount, so 1240 stays 1240.00.
+		return rounded.setScale(Math.max(rounded.scale(), amount.scale()));
+	}
 }
